The ring offer screen can only be answered with the mouse. Pressing Escape closes it the way any screen closes, so nothing is recorded. Clicking Decline, by contrast, marks the offer as made once. A player who dismisses the offer with Escape therefore leaves no trace that they saw it, and a player who wants to accept with the keyboard cannot. Enter (main or numpad) should accept, and Escape should decline. Both keys should have exactly the same effect as the matching button, so the recorded state no longer depends on how the screen was dismissed.

Today the screen adds two buttons, btnAccept and btnReject, and handles them in func_146284_a. For the green corps, accepting checks the player's inventory for a single GL_RING stack. If that check returns false, it calls acceptOffer on the lantern data capability and sends a MessageGiveRingToPlayer to the server. Rejecting calls setIsOfferedOnce(GREEN_LANTERN, true). In both cases the screen then closes through field_146297_k.field_71439_g.func_71053_j(). For any other Superpower both buttons only close the screen.

Nothing in the class touches keyboard input. Any key press falls through to the inherited key handling, which in the base screen probably closes the screen on Escape and ignores everything else. That is the gap. Escape is the most natural way to get rid of a screen, and it currently bypasses the decline path, so setIsOfferedOnce is never called. Whatever later decides whether to show the offer again probably reads that flag, so an Escape-dismissed offer looks as if it was never made. Enter, meanwhile, does nothing at all.

An example makes the difference concrete. Take a green-corps offer. Today, Escape closes the screen and the GREEN_LANTERN offered-once flag stays as it was. With the new handling, Escape calls setIsOfferedOnce(GREEN_LANTERN, true) and then closes the screen, exactly as clicking Decline does. Enter today leaves the screen open. With the new handling, Enter runs the accept path. If the inventory check on a single GL_RING stack returns false, it records the acceptance, requests the ring and closes. If the check returns true, it only closes, just as the button does.

The cleanest way to guarantee that keys and buttons behave the same is to give each outcome one home. I will pull the body of the accept branch into a private onAccept method and the body of the reject branch into onDecline. func_146284_a then just dispatches to them, and the new key override dispatches to the same two methods. Duplicating the capability calls in a key handler would invite the two paths to drift apart the next time one of them changes. For example, if another corps is supported later, only one copy might get updated.

I considered an alternative that keeps func_146284_a as it is and, on a key press, calls it with btnAccept or btnReject as if the button had been clicked. That works, but it routes a key press through the button click path, including the super call at the top of func_146284_a. It also makes the key handler depend on button identity rather than on intent. Named methods read better and keep the click handler trivial.

For the keys I use the LWJGL Keyboard constants KEY_ESCAPE, KEY_RETURN and KEY_NUMPADENTER rather than bare numbers. The base screen is already built on that input library, so the import adds no new dependency, and the names say what they are. I override func_73869_a. Escape goes to onDecline and returns. Either Enter key goes to onAccept and returns. Every other key is passed to the super implementation, so whatever the base class does for other keys is left alone. Escape must not also reach the super call. Otherwise the screen would be closed twice, once by func_71053_j and once by the inherited handling, and the decline might appear to run after a close has already started.

I name the helpers onAccept and onDecline rather than acceptOffer and declineOffer. The capability already has a method called acceptOffer, and the existing comment about it sending the updated flags to the server refers to that method. Reusing the name for a private method of the screen would make that comment ambiguous. The existing comments move into onAccept unchanged, because they still describe those lines accurately.

The behaviour for corps other than green stays the same. Inside each helper the lanternCorp == LCUSuperpowers.greenLantern test still guards the capability calls, so for another Superpower both keys simply close the screen, just as both buttons already do. The header comment at the top of the class describes the buttons only, so it needs a sentence saying that Enter accepts and Escape declines, with the same effect as the buttons.

On edge cases, a held key does not fire twice in a way that matters. The first press closes the screen, and later key events go to whatever is shown next. Enter when the player already holds a ring behaves exactly like the Accept button in that case: the inventory check returns true, nothing is sent, and the screen closes. func_73868_f still returns false, so the game does not pause while the offer is open, and that is unaffected.

There is one caller-visible change to name. Escape on this screen now records the offer as made, where before it left the flag untouched. That is the intended difference. The gui handler that builds this screen with the green corps needs no change. A test that opens the offer and asserts the current screen is a GuiRingAcceptanceOffer still holds, because opening is untouched.

A test should pin down four things. Escape on a green offer sets the GREEN_LANTERN offered-once flag and closes the screen. Enter with no ring in the inventory records acceptance and sends the ring request. Enter while holding a GL_RING only closes. An unrelated key, for example a letter, leaves the screen open and the flags unchanged. It is also worth checking that the numpad Enter behaves like the main Enter key.

I am deliberately not adding on-screen key hints to the button labels. The labels come from translation keys and also set the button widths, so changing them would resize both buttons and shift the decline button. A label-based hint would also need new localisation entries, which belong to a separate piece of work from wiring the keys.

@@ -2,7 +2,9 @@
  * Shows a tinted screen with the corps icon and accept and decline buttons; accepting for the
  * green corps records the acceptance and asks the server for a ring, declining records that the
  * offer was made, and either button closes the screen. Only the green corps is handled, so for any
- * other Superpower the buttons just close the screen.
+ * other Superpower the buttons just close the screen. Enter (main or numpad) acts as the accept
+ * button and Escape acts as the decline button, so the offer is recorded the same way whichever
+ * way the screen is dismissed.
  */
 package gardalia.mods.greenlantern.client.gui;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.client.config.GuiButtonExt;
+
+import org.lwjgl.input.Keyboard;
 
 import gardalia.mods.greenlantern.LCUMod;
 import gardalia.mods.greenlantern.capability.ILanternData;
@@ -65,24 +69,53 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
-        if (button == btnAccept) {
-            if (lanternCorp == LCUSuperpowers.greenLantern) {
-                // The acceptance and ring request go out only when this inventory check on a
-                // single GL_RING stack returns false.
-                if (!player.field_71071_by.func_70431_c(new ItemStack(RegisterItems.GL_RING, 1))) {
-                    // acceptOffer also sends the updated flags to the server before the ring
-                    // request.
-                    player.getCapability(ILanternData.LANTERN_DATA, null).acceptOffer(EnumLanternCorps.GREEN_LANTERN, true);
-                    LCUMod.networkWrapper.sendToServer(new MessageGiveRingToPlayer(EnumLanternCorps.GREEN_LANTERN));
-                }
+        if (button == btnAccept)
+            onAccept();
+        if (button == btnReject)
+            onDecline();
+    }
+
+    /**
+     * Enter (main or numpad) accepts and Escape declines, exactly as the matching buttons do.
+     * Other keys fall through to the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            onDecline();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            onAccept();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Shared by the accept button and the Enter keys.
+     */
+    private void onAccept() {
+        if (lanternCorp == LCUSuperpowers.greenLantern) {
+            // The acceptance and ring request go out only when this inventory check on a
+            // single GL_RING stack returns false.
+            if (!player.field_71071_by.func_70431_c(new ItemStack(RegisterItems.GL_RING, 1))) {
+                // acceptOffer also sends the updated flags to the server before the ring
+                // request.
+                player.getCapability(ILanternData.LANTERN_DATA, null).acceptOffer(EnumLanternCorps.GREEN_LANTERN, true);
+                LCUMod.networkWrapper.sendToServer(new MessageGiveRingToPlayer(EnumLanternCorps.GREEN_LANTERN));
             }
-            field_146297_k.field_71439_g.func_71053_j();
         }
-        if (button == btnReject) {
-            if (lanternCorp == LCUSuperpowers.greenLantern)
-                player.getCapability(ILanternData.LANTERN_DATA, null).setIsOfferedOnce(EnumLanternCorps.GREEN_LANTERN, true);
-            field_146297_k.field_71439_g.func_71053_j();
-        }
+        field_146297_k.field_71439_g.func_71053_j();
+    }
+
+    /**
+     * Shared by the decline button and the Escape key.
+     */
+    private void onDecline() {
+        if (lanternCorp == LCUSuperpowers.greenLantern)
+            player.getCapability(ILanternData.LANTERN_DATA, null).setIsOfferedOnce(EnumLanternCorps.GREEN_LANTERN, true);
+        field_146297_k.field_71439_g.func_71053_j();
     }
 
     @Override
